The news screen always opens on its first category. A notice, banner or shortcut that concerns one particular category can only drop the reader at the start and leave them to find the right tab. Let whoever opens the screen name a category by passing its id as a string extra called "categoryId", and have the screen show that category once the list has loaded. The request should survive a rotation during loading, and should also work when the screen is already open. With no id, or an id not in the list, the selection stays as it is today.

The screen has no notion of a starting category. init sets the title and calls genData, and it reads nothing from the intent that launched it. When the reply comes, the observer builds a fragment per category, connects the tabs to the pager and sets the scrollable mode, and that is the end of it. No line picks a page, so a fresh screen sits on the pager's default, the first one. A caller who knows which category matters has no way to say so.

The value to ask for is the id. Each entry already carries both a name and an id, and the loop puts the id into the fragment's arguments under "id". A position would be shorter to handle, but it means nothing to a caller, because the order comes from the server. A name is display text and can be reworded. The id is what the fragments themselves are given, so it is the natural key for a request too.

For the extra's key I choose "categoryId" and publish it as a constant. Reusing the fragment's "id" key is tempting, but that word is vague enough that some caller may already put it in the intent for another reason, and then the screen would suddenly start elsewhere. A distinct key means that everyone who opens the screen today gets what they get now.

The awkward part is timing. The intent is available in init, while the categories exist only after the network reply. So the request has to wait, and I hold it in a field, pendingCategoryId, until there is a list to look it up in. I also keep the ids in a list filled in the same loop as the fragments, which makes the index of an id the index of its page. Finding the position inside the loop would do for the first load, but it would leave nothing to search when a request arrives later.

Waiting brings up recreation. Suppose the reader rotates the device before the reply is in. The new instance has a saved state bundle, and the old request must not be lost. But if the reader has already been taken to the requested page and then swiped elsewhere, a rotation must not drag them back. Reading the intent every time would get the second case wrong; reading it only when there is no saved state would get the first case wrong. Saving the pending id solves both, because it is null once it has been used. On a fresh start init reads the intent, and otherwise it reads the saved value. This relies on init receiving the bundle of the activity's creation, which its parameter name says and which BaseActivity probably does.

The other case is a screen that is already on top. If it is started again with a single-top flag or launch mode, Android delivers the new intent to onNewIntent and does not run creation again, so a request read only in init would be ignored. I override that method, take the id if there is one, and try to show it at once. An intent without an id changes nothing: the reader stays on their page, and an earlier request still waiting for the list stays in place.

Both routes end in one method, showPendingCategory. It returns early if nothing is pending or if the pager has no adapter yet, which is the sign that no list has arrived. Otherwise it looks up the index, clears the request and moves the pager if the index is not negative. Clearing happens for an unknown id as well. A stale id in an old notice should simply lead to the normal screen, so I add no message for it.

Take a reply with the ids "3", "7" and "12" in that order. Today an intent with categoryId set to "7" opens on the page for "3", since nobody reads the extra. Afterwards init stores "7", the loop fills the ids, the lookup gives 1 and the pager goes to the second page. With categoryId set to "99" the lookup gives -1, the pager is not touched and the first page remains. With no extra the pending value is null and the method returns before it looks at anything.

Now the same list with a rotation while the request is still running. The first instance saves "7"; the second reads it back in init, starts its own load and lands on the second page when the reply arrives. If the rotation comes after the jump, the saved value is null, no move is made on our side, and whatever position the pager restores for itself stands.

The call belongs after setupWithViewPager, at the end of the success branch. By then the tabs listen to the pager, so moving the pager also moves the selected tab, and I do not have to select the tab separately. I pass false for smooth scrolling: the reader asked for this page, and sliding past the others on arrival would look like a glitch. The pager probably prepares its first page before the jump, which is a small cost I accept in return for leaving the existing setup order alone.

A non-zero error code never reaches the new call. The pending id then just stays pending, which is harmless, and it would be saved like any other unused request. HallJobsTest starts this activity from another screen; as long as that launch carries no categoryId, the new path does nothing for it.

A test should pin down five things: a known id selects its page and tab, an unknown or missing id leaves the first page, a recreation before the reply keeps the request, a recreation after the jump does not repeat it, and a new intent moves an open screen only when it carries an id. I would also check by hand, with a long category list, that the tab strip scrolls far enough to show a selected tab near its end.

@@ -4,9 +4,13 @@
  * with that entry's name and id as arguments, then gives the titles and fragments to a
  * TabPageAdapter that the TabLayout mirrors. Nothing appears until the reply arrives, and a
  * non-zero error code leaves the pager empty.
+ *
+ * The launching intent may name a category by id in EXTRA_CATEGORY_ID. The request is held until
+ * the list is there, then used once, so it never pulls the reader back from a page chosen later.
  */
 package com.telsaro.hall.activity.news;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +41,14 @@
 @Route(path = "/hall/NewsMainActivity")
 public class NewsMainActivity extends BaseActivity {
 
+    /**
+     * Optional string extra of the launching intent: the id of the category to show. Without it,
+     * or with an id that is not in the list, the selected page is left alone.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+
+    private static final String STATE_PENDING_CATEGORY = "pendingCategoryId";
+
     @BindView(R.id.news_main_tab)
     TabLayout newsMainTab;
     @BindView(R.id.news_main_pager)
@@ -48,6 +60,17 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * The category ids, filled together with fragments: the id at index i belongs to the fragment
+     * at index i.
+     */
+    private List<String> categoryIds = new ArrayList<>();
+
+    /**
+     * The requested category that has not been shown yet, or null if there is none.
+     */
+    private String pendingCategoryId;
+
     @Override
     protected int setLayout() {
         return R.layout.hall_activity_news_main;
@@ -56,7 +79,44 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("新闻", 0, 0);
+        // After a recreation only a request that is still open counts, not the one in the intent.
+        if (savedInstanceState == null) {
+            pendingCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        } else {
+            pendingCategoryId = savedInstanceState.getString(STATE_PENDING_CATEGORY);
+        }
         genData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CATEGORY, pendingCategoryId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        if (categoryId != null) {
+            pendingCategoryId = categoryId;
+            showPendingCategory();
+        }
+    }
+
+    /**
+     * Moves the pager to the requested category and drops the request. Does nothing while the
+     * list is still missing, which shows in the pager having no adapter.
+     */
+    private void showPendingCategory() {
+        if (pendingCategoryId == null || newsMainPager.getAdapter() == null) {
+            return;
+        }
+        int index = categoryIds.indexOf(pendingCategoryId);
+        pendingCategoryId = null;
+        if (index >= 0) {
+            newsMainPager.setCurrentItem(index, false);
+        }
     }
 
     private void genData() {
@@ -92,6 +152,7 @@
                     bundle.putString("id", newsTypes.get(i).getId());
                     fragment.setArguments(bundle);
                     fragments.add(fragment);
+                    categoryIds.add(newsTypes.get(i).getId());
                 }
                 TabPageAdapter tabPagerAdapter = new TabPageAdapter(getSupportFragmentManager());
                 tabPagerAdapter.setTitles(mTitles);
@@ -102,6 +163,8 @@
                 // Scrollable mode keeps every tab at its natural width, so a long category list
                 // scrolls instead of being squeezed.
                 newsMainTab.setTabMode(TabLayout.MODE_SCROLLABLE);
+                // The tabs follow the pager by now, so moving the pager selects the tab as well.
+                showPendingCategory();
             }
         }
     };
